Input on the host activity is switched off while a fragment's custom transition plays, but each fragment does this without regard to the others. When the leaving and entering screens animate together, whichever ends first makes the host touchable while the other is still moving. If a transition is cut short, input can stay off for good. A scheduled focus request also waits a fixed time, so the keyboard can open in the middle of a longer transition. Input should stay off until every running transition is over, always come back, and the keyboard should wait for the screen's own transition.

The listener in onCreateAnimation writes straight to the host: onAnimationStart sets inputEnabled to false and onAnimationEnd sets it to true. Nothing records that a transition is in progress, neither in the fragment nor for the host. Each of the three problems in the task follows from that missing record.

The first problem is overlap. An ordinary navigation animates two fragments of the same host, one leaving and one entering. Suppose the exit animation takes 200 ms and the enter animation takes 300 ms, and both start at 0. Today inputEnabled becomes false twice at 0, then true at 200 when the exit ends, and true again at 300. For the last 100 ms the user can tap a screen that is still sliding in, which is exactly what the flag is there to prevent.

The second problem is a transition that never reports its end. onAnimationEnd is the only place in this listener that turns input back on. If the view is torn down during the animation, or a new animation replaces the running one on the same view, that callback probably never arrives for the old animation, and the host can be left ignoring touches. The end callback also calls requireActivity(), which throws IllegalStateException when the fragment is already detached. The safe cast after it only covers a host of another type.

The third problem is the keyboard. scheduleFocusRequest delays onInputBound by default_transition_duration, and its comment says this is meant to let focus land after the enter animation. But nextAnim can be any animation resource with any duration. If that integer were 250 and the enter animation took 400 ms, the field would take focus and the keyboard would open at about 250, with the screen still moving and the layout possibly resizing under it.

I want one object per custom transition, and the existing listener is the natural place for it. A private inner TransitionListener records the host it holds, and the fragment keeps a reference to the listener that is currently running. Input blocking and the focus request can then both consult the same state, so neither has to guess from a duration.

The overlap needs state wider than one fragment, because the two fragments know nothing about each other. I keep a count of running transitions per host in the companion object. holdInput raises the count and switches input off. releaseInput lowers it and switches input on only when no transition remains. With the 200 and 300 ms example, the count is 2 after both starts and 1 at 200, so input stays off. It reaches zero at 300, and only then does inputEnabled become true.

Putting the counter inside CommonActivity would also work, and it might be tidier. But inputEnabled is a plain Boolean that this class already sets, and other code may set it too, so changing what an assignment means there would reach further than this problem requires. A WeakHashMap keyed by the activity keeps the counting here. Its values are plain integers, so an entry does not keep a finished activity alive. Animation callbacks and fragment lifecycle calls run on the main thread, so the map needs no locking.

One fragment can also interrupt itself, for example when the user goes back before the enter animation is done. In that case the new listener takes its hold first and then releases the interrupted one. The order matters: releasing first could bring the count to zero for a moment and switch input on between the two animations. The hold of the old listener cannot leak either, even if its own end callback never comes.

For a view that goes away in the middle of a transition, onDestroyView releases whatever listener is still running. release clears the stored host, so calling it again does nothing, and a late onAnimationEnd returns early because that listener is no longer the running one. Since the listener remembers the host from the start callback, it never has to ask the fragment for an activity at the end, and the detached case no longer throws.

For the focus request I keep the existing delay instead of dropping it. With no custom transition running, the field must get focus after the same time as today, since screens probably rely on that. Only when the delay runs out while this fragment's transition is still playing does the task set focusAwaitsTransition instead of calling onInputBound. When the transition ends, pendingFocusTask is posted again and then finds nothing running. With the assumed 250 and 400 ms, the keyboard now opens just after 400. With a 200 ms animation it still opens at about 250.

I post the task from onAnimationEnd rather than running it there, because that callback comes from the drawing pass and changing focus in the middle of it is asking for trouble. Posting also means handler.removeCallbacks still works on it, so a pause arriving between the end of the animation and the focus change cancels the request. onPause has to clear the waiting flag as well as the task, otherwise a later transition end could act on an old request. Both onPause and scheduleFocusRequest need that cleanup, so they share cancelFocusRequest.

A host that is not a CommonActivity keeps working. The listener then has no host to block, but it still counts as the running transition, so a focus request waits there as well. pendingFocusTask stays public with its present type, and onCreateAnimation keeps its signature and its branch for nextAnim equal to defaultValue. Subclasses have nothing to adapt.

Two limits remain. If the animation has not started by the time the delay runs out, the request goes ahead immediately, just as it does today. And releasing the last hold sets inputEnabled to true even if some other code had switched it off for its own reasons during the transition. The present onAnimationEnd does the same, so I am not making that worse, but it should be kept in mind if a screen ever blocks input while loading.

Tests should pin down the order of events more than the timings. Two fragments on one host start transitions: ending one leaves inputEnabled false, and ending the other makes it true. Destroying a view in the middle of its transition restores input, and a late end callback changes nothing. A second transition in the same fragment takes over without input coming on in between. For focus, a request whose delay expires during a transition reaches onInputBound only after the end, a pause before that drops it, and without a transition it fires after the usual delay.

@@ -27,6 +27,7 @@
 import app.ui.feedback.DialogHelper
 import crash.CrashReporter
 import jaja.asda.co.uk.R
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,10 +45,35 @@
     companion object {
         const val defaultValue = 0
         private const val clickDebounceTimeMs = 750
+
+        /** Number of custom transitions running in each host. Used on the main thread only. */
+        private val transitionsByHost = WeakHashMap<CommonActivity, Int>()
+
+        private fun holdInput(host: CommonActivity) {
+            transitionsByHost[host] = (transitionsByHost[host] ?: 0) + 1
+            host.inputEnabled = false
+        }
+
+        /** Turns input back on only when no other transition of the host is still running. */
+        private fun releaseInput(host: CommonActivity) {
+            val remaining = (transitionsByHost[host] ?: 0) - 1
+            if (remaining > 0) {
+                transitionsByHost[host] = remaining
+            } else {
+                transitionsByHost.remove(host)
+                host.inputEnabled = true
+            }
+        }
     }
 
     val handler = Handler(Looper.getMainLooper())
     var pendingFocusTask: Runnable? = null
+
+    /** The custom transition this fragment is playing now, or null when there is none. */
+    private var runningTransition: TransitionListener? = null
+
+    /** True when the delay of [pendingFocusTask] ran out while a transition was still playing. */
+    private var focusAwaitsTransition = false
 
     var lastClickTime: Long = 0
 
@@ -272,15 +298,28 @@
 
     /**
      * Posts [onInputBound] for the given field after the default transition duration,
-     * replacing the pending one.
+     * replacing the pending one. If a custom transition of this fragment is still playing by then,
+     * the request waits until that transition ends.
      */
     fun scheduleFocusRequest(editText: EditText) {
-        // Only one focus request stays pending, because a new call cancels the previous one. The
-        // delay of one transition duration lets focus land after the enter animation.
-        pendingFocusTask?.let(handler::removeCallbacks)
-        val task = Runnable { onInputBound(editText) }
+        // Only one focus request stays pending, because a new call cancels the previous one.
+        cancelFocusRequest()
+        val task = Runnable {
+            if (runningTransition != null) {
+                // The transition is longer than the delay. TransitionListener posts the task again.
+                focusAwaitsTransition = true
+            } else {
+                onInputBound(editText)
+            }
+        }
         handler.postDelayed(task, resources.getInteger(R.integer.default_transition_duration).toLong())
         pendingFocusTask = task
+    }
+
+    private fun cancelFocusRequest() {
+        pendingFocusTask?.let(handler::removeCallbacks)
+        pendingFocusTask = null
+        focusAwaitsTransition = false
     }
 
     override fun showKeyboard(editText: EditText) {
@@ -332,21 +371,8 @@
             super.onCreateAnimation(transit, enter, nextAnim)
         } else {
             AnimationUtils.loadAnimation(activity, nextAnim)?.apply {
-                // Input on the host is turned off while a custom transition runs and back on when
-                // it ends.
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(arg0: Animation) {
-                        (requireActivity() as? CommonActivity)?.inputEnabled = false
-                    }
-
-                    override fun onAnimationRepeat(arg0: Animation) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationEnd(arg0: Animation) {
-                        (requireActivity() as? CommonActivity)?.inputEnabled = true
-                    }
-                })
+                // Input on the host is off for as long as any custom transition runs in it.
+                setAnimationListener(TransitionListener())
             }
         }
     }
@@ -373,13 +399,14 @@
 
     override fun onDestroyView() {
         onDestroyViewCleanup()
+        // A transition cut short by the loss of its view may never report its end.
+        runningTransition?.release()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Drops a pending focus request so it cannot fire after the fragment is paused.
-        pendingFocusTask?.let(handler::removeCallbacks)
-        pendingFocusTask = null
+        cancelFocusRequest()
         super.onPause()
     }
 
@@ -426,6 +453,52 @@
     }
 
     /**
+     * Tracks one custom transition of this fragment. It holds the host's input from the start of
+     * the animation until [release], and lets a waiting focus request go on at the end.
+     */
+    private inner class TransitionListener : Animation.AnimationListener {
+        private var host: CommonActivity? = null
+
+        override fun onAnimationStart(animation: Animation) {
+            val interrupted = runningTransition
+            if (interrupted === this) {
+                return
+            }
+            runningTransition = this
+            // The new hold is taken before the interrupted one is released, so input does not come
+            // on between the two.
+            host = (activity as? CommonActivity)?.also { holdInput(it) }
+            interrupted?.release()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Not implemented
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Already released, by a newer transition or by onDestroyView.
+            if (runningTransition !== this) {
+                return
+            }
+            release()
+            if (focusAwaitsTransition) {
+                focusAwaitsTransition = false
+                // Posted, so focus does not change during the drawing pass.
+                pendingFocusTask?.let(handler::post)
+            }
+        }
+
+        /** Gives up the hold on the host's input. Further calls do nothing. */
+        fun release() {
+            if (runningTransition === this) {
+                runningTransition = null
+            }
+            host?.let { releaseInput(it) }
+            host = null
+        }
+    }
+
+    /**
      * The element is registered under the key passed in. The scope passes
      * CoroutineExceptionHandler's key, which is where coroutines look for their handler.
      */
